An address looked up from coordinates can only be turned into text through its debug output, so any screen that shows it has to join the street and house number itself and cope with a missing street. Let the address supply a clean one-line text, without "null" or stray separators, and say whether its street is known. Existing output and JSON must stay as they are.

The class carries a street id, a street name that may be null, a house number and a point, and the only text it produces is toString. That text is a field dump for debugging: it prints the class name, every label and the point, and it concatenates streetName directly, so a missing street comes out as the word null. Anyone who wants to show the address to a person has to read streetName and houseNumber and join them by hand, and each such place has to remember the null case. The rule for that belongs next to the fields it depends on.

I want two small methods here. toDisplayLine gives the street name, a comma and a space, then the house number, and drops whichever part is missing along with the separator. hasStreetName answers a separate question: a lone house number is valid text but a poor address, and a caller may want to ask the user for the street in that case. Changing toString to read nicely would be shorter, but it would alter existing output and lose the id and point, which are useful when debugging. Replacing a null streetName in the constructor would be worse, because the JSON adapter writes item.streetName, so a value that arrives as null would be written back as something else.

Take streetId 7, streetName "Main Street", houseNumber "12". Today the only text begins AddressFromGeoResponse(streetId=7, streetName=Main Street, houseNumber=12 and goes on with the point. toDisplayLine returns "Main Street, 12" and hasStreetName is true. With a null streetName and the same number, toString contains streetName=null, while toDisplayLine returns "12" and hasStreetName is false.

Null is not the only way for a part to be missing. A service can probably also send an empty or blank string, and "   " as a street would otherwise give a line starting with spaces and a comma. So I trim both parts and treat blank like null. houseNumber goes through an Intrinsics.e call at construction, which I take to be a null check, so it only needs the blank test. If both parts are blank the result is an empty string, which lets the caller fall back to the point. The stored fields keep their exact values, since trimming happens only on local copies.

Nothing else has to change. The adapter writes streetId, streetName, houseNumber and point by name, so two extra methods do not reach the JSON, and the constructor is untouched. The comment at the top of the class should mention the new text and how it differs from toString. A test should pin down both parts present, a null street, a blank street, a blank house number, both missing, and surrounding spaces being trimmed, with hasStreetName checked for the null and blank streets, and toString still printing streetName=null.

@@ -2,7 +2,9 @@
  * Immutable value for an address found from coordinates: a numeric street id, a street name that
  * may be null, a house number and a GisPoint. Equality and hashing cover all four fields. copy
  * builds a new instance through the same constructor, so its Intrinsics.e calls on houseNumber and
- * point run again.
+ * point run again. toDisplayLine gives the street name and house number as text for people and
+ * leaves out what is missing, while toString stays a dump of all fields for debugging.
+ * hasStreetName tells a full address from a lone house number.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -69,6 +71,30 @@
         return true;
     }
 
+    /**
+     * Whether the lookup gave a street name worth showing; a null or blank one does not count.
+     */
+    public final boolean hasStreetName() {
+        return this.streetName != null && !this.streetName.trim().isEmpty();
+    }
+
+    /**
+     * This address as one line for people: the street name, then the house number, joined by ", ".
+     * Both parts are trimmed, and a missing or blank part is left out together with the separator.
+     * With neither part the result is empty, never null, so a caller can fall back to point.
+     */
+    public final String toDisplayLine() {
+        String houseNumber2 = this.houseNumber.trim();
+        if (!hasStreetName()) {
+            return houseNumber2;
+        }
+        String streetName2 = this.streetName.trim();
+        if (houseNumber2.isEmpty()) {
+            return streetName2;
+        }
+        return streetName2 + ", " + houseNumber2;
+    }
+
     public final String toString() {
         return "AddressFromGeoResponse(streetId=" + this.streetId + ", streetName=" + this.streetName + ", houseNumber=" + this.houseNumber + ", point=" + this.point + ")";
     }
